The multi-image viewer forgets which image the user has paged to. If the page is destroyed and rebuilt by the system, for example on rotation or when it comes back in a new process, the counter, the requested scroll position and the swipe-back setting all go back to the image that was tapped to open it. Someone who opens the second image and pages to the fourth loses their place. The rebuilt page should come back on the image last settled on, with counter and swipe-back matching it. A fresh opening should still start on the tapped image.

The page takes its starting point from the static currentIndex. The scroll request, the swipe-back switch and the first counter text are all computed from it. When scrolling goes idle, the listener works out the new position, but puts it in a local that shadows the static, so the value lives just long enough to update the counter and the gesture. Nothing on the page remembers where the user has got to, and a rebuilt page can only start from the image it was opened on.

Take a list of five opened at index 1. The counter reads "2/5" and swipe-back is off. The user pages to position 3, and the listener shows "4/5". If the page is then rebuilt, currentIndex is still 1, or is read back as 1 from the intent when the static list is gone, so the counter says "2/5" and the scroll request is for position 1. With the new lines the settled 3 goes into the saved state, and the rebuilt page shows "4/5" and scrolls to 3.

The swipe-back switch suffers in the same way, and there it affects behaviour as well as text. Open at index 0, page to 2, rebuild: today the gesture is enabled because currentIndex is 0. RecyclerView also saves scroll state of its own, and whether that or the explicit scroll request wins probably depends on the library version. If the saved state wins, the user sees the third image with "1/5" above it, and a swipe can close the page instead of moving between images. Feeding all three from one remembered position removes that mismatch whichever side wins.

The shortest route would be to let the listener write to the static currentIndex. I decide against it. That covers a rebuild in the same process, but in a new process the static is gone and onCreate reads the index from the intent, which still holds the opening value. It would also turn a value handed over at opening into mutable page state. Rewriting the intent extra on every page turn could cover both cases, but it blurs what was asked for with what happened since. The activity's saved instance state exists for exactly this and reaches the rebuilt page in both situations.

So I add an instance field, shownIndex, and leave currentIndex meaning the image the page was opened on. onCreate sets the field after the block that recovers the list and index from the intent, because the fallback is currentIndex and that must be settled first. With no saved bundle, shownIndex is simply currentIndex, and a first opening behaves as it does now. The image adapter that opens this page with the tapped position needs no change. The bundle gets its own key rather than sharing KEY_INDEX, since the two values mean different things and should not be confused when reading the code.

Timing is worth a thought. The listener updates shownIndex only on SCROLL_STATE_IDLE, so a rebuild in the middle of a drag returns to the last image that settled. I think that is right: it agrees with the counter, which also changes only at idle. The restored position belongs to the same list, whether that list is still held statically or is parsed again from the intent, so I see no need for a range check here.

onSaveInstanceState is declared public, although the framework only needs protected, so that it still compiles if the base activity has already widened it. The two comments that speak of the opening image, and the one that describes the shadowing local, stop being accurate once the position can be a restored one, so they change along with the code.

A test should open a list of several images at index 1, settle on another position, recreate the activity, and check that the counter shows the later image and that the list is on it. A second case should settle on position 0 after opening at 1 and expect swipe-back to be enabled after recreation, which catches a fallback to the opening index. A third should open without saved state and check that the counter still matches the index passed in. Whether rotation really rebuilds this page depends on its manifest entry, which still has to be checked, so recreating explicitly is the safer trigger.

@@ -44,6 +44,13 @@
     private static int currentIndex;
     private static final String KEY_LIST = "key_fb_value_list";
     private static final String KEY_INDEX = "key_fb_current_index";
+    private static final String KEY_SHOWN_INDEX = "key_fb_shown_index";
+
+    /**
+     * The image this page last settled on. It starts as currentIndex, follows the paging, and goes
+     * through the saved state so a recreated page comes back on the same image.
+     */
+    private int shownIndex;
 
     @BindView(R.id.status_fb_view_image_back)
     View backView;
@@ -57,7 +64,8 @@
 
     /**
      * Swipe-back for this page is set up by setSwipeBack and then switched on or off per image, by
-     * initList for the opening image and by the scroll listener after.
+     * initList for the image the page starts on, opened or restored, and by the scroll listener
+     * after.
      */
     @Override
     public boolean enableSwipeBack() {
@@ -74,7 +82,20 @@
             valueList = new Gson().fromJson(getIntent().getStringExtra(KEY_LIST), new TypeToken<List<StatusFbValue>>() {}.getType());
             currentIndex = getIntent().getIntExtra(KEY_INDEX, 0);
         }
+        shownIndex = null == savedInstanceState
+                ? currentIndex
+                : savedInstanceState.getInt(KEY_SHOWN_INDEX, currentIndex);
         initActivity();
+    }
+
+    /**
+     * Keeps the image last settled on, not the one open() asked for. During a drag that is still
+     * the image the counter shows.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex);
     }
 
     /**
@@ -139,19 +160,19 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    // This local shadows the static currentIndex, which stays unchanged while
-                    // paging.
-                    int currentIndex = layoutManager.findFirstVisibleItemPosition();
+                    // Only shownIndex follows the paging, the static currentIndex stays the image
+                    // the page was opened on.
+                    shownIndex = layoutManager.findFirstVisibleItemPosition();
                     // The counter is 1-based: with first visible position 2 of 5 items it shows
                     // "3/5".
-                    String infoValue = (currentIndex + 1) + "/" + valueList.size();
+                    String infoValue = (shownIndex + 1) + "/" + valueList.size();
                     infoView.setText(infoValue);
 
                     SwipeBackHelper swipeBackHelper = SwipeBackManager.findHelper(ActivityStatusFbViewImage.this);
                     if (null != swipeBackHelper){
                         // Swipe-back works only on the first image, so a swipe on any later image
                         // moves between images instead of closing the page.
-                        swipeBackHelper.setGestureEnabled(currentIndex == 0);
+                        swipeBackHelper.setGestureEnabled(shownIndex == 0);
                     }
                 }
             }
@@ -163,15 +184,16 @@
         pagerSnapHelper.attachToRecyclerView(recyclerView);
 
         viewImageAdapter.initListShow(valueList);
-        recyclerView.scrollToPosition(currentIndex);
-        SwipeBackManager.findHelper(this).setGestureEnabled(currentIndex == 0);
+        recyclerView.scrollToPosition(shownIndex);
+        SwipeBackManager.findHelper(this).setGestureEnabled(shownIndex == 0);
     }
 
     private void initView() {
         backView.setOnClickListener((View view) -> finish());
 
-        // Example: open(ctx, a list of 4, 2) shows "3/4" here.
-        String info = (currentIndex + 1) + "/" + valueList.size();
+        // Example: open(ctx, a list of 4, 2) shows "3/4" here. Recreated after paging on to the
+        // last image, the page shows "4/4".
+        String info = (shownIndex + 1) + "/" + valueList.size();
         infoView.setText(info);
 
         float statusBarHeight = DensityUtils.getStatusBarHeight(this);
